When a page plays HTML5 video fullscreen and the view handed over is not a VideoView, the client tracks none of the playback. This is what current WebViews usually do. Fullscreen does not end when the video finishes or fails. The fullscreen listener is never told that fullscreen ended. The loading screen never follows buffering. The code checks for this case but then does nothing with it. This path should behave like the VideoView path: hide the loading screen while the video plays, show it while it buffers, and leave fullscreen on end or error. Apps should be able to turn this tracking off.

Today `onShowCustomView` has two paths, chosen by the focused child of the fullscreen FrameLayout. If that child is a VideoView, the client keeps it in `d` and registers itself as the prepared, completion and error listener. The MediaPlayer callbacks then drive the session: completion calls `onHideCustomView`, which removes the frame, restores orientation and calls `h.a(false)`. In the other path the child is a SurfaceView, some other wrapper, or null. The code brings the child to front, then checks `c != null && c.getSettings().getJavaScriptEnabled()`. Inside that check it computes a local `isSurface` and throws it away. Nothing is registered and nothing listens, so the session can only end when the user backs out or the host calls `c()`.

That second path is not rare. Modern WebViews render HTML5 video themselves, so the view passed to `onShowCustomView` usually holds no VideoView. In that case `e` stays true after the video ends and the orientation lock stays in place. The fullscreen listener keeps believing fullscreen is active. The loading view `b` is probably shown through `getVideoLoadingProgressView` and hidden on the MediaPlayer path only once the video is prepared. Here it never follows what the video is doing. The dead `isSurface` line shows this case was meant to be handled through the page, since JavaScript being enabled is the exact condition checked.

No MediaPlayer is reachable in this path, so the page is the only place that knows about playback. The client already reads prompts in `onJsPrompt` for its bridge. I will reuse that channel instead of adding a JavaScript interface object. A prompt needs no extra registration and no new import. It also runs on the UI thread, where `onHideCustomView` and the view changes are safe to run. When the non-VideoView path starts, I load a `javascript:` URL into `c`, the same way the file already calls into the page. The script attaches listeners for `playing`, `waiting`, `ended` and `error` to every `video` element. Each listener calls `prompt` with a fixed internal prefix followed by a small JSON object such as {"event":"ended"}.

I considered sending these events through the existing bridge settings `k`, `l` and `m`. That would not work. The bridge is optional and off by default because `m` starts false. Its prefix comes from the host, and its method calls are reflective calls on the host's object. Video tracking has to work no matter how the bridge is set up. So the new check in `onJsPrompt` comes before the `m && ... startsWith(l)` test and uses its own constant prefix. The bridge javadoc will say these prompts are used internally and never reach the bridge.

Event handling lives in a new private method. It parses the payload and answers the prompt with `result.confirm()` first, so the page is never left waiting. Bad JSON gets `result.cancel()`, as in the bridge branch. It then acts only if `e` is true and the hooks are marked as attached. An `ended` event from a video that finished inline after fullscreen was left is therefore ignored, and the VideoView path is never affected. `playing` sets `b` to GONE and `waiting` sets it back to VISIBLE, both only when `b` is not null. `ended` and `error` hide `b` and call `onHideCustomView`. Treating an error as an exit copies the VideoView path. There `onError` returns false, and MediaPlayer then calls the completion listener, which also calls `onHideCustomView`.

Two new public fields in the file's style keep the state. `o` is true by default and says whether tracking is wanted. `p` records whether the listeners are currently attached. The attach method returns early when tracking is off, already attached, `c` is null, or JavaScript is disabled. That takes over the condition the old else-branch checked inline. The detach method returns early unless `p` is set. Otherwise it clears `p` and loads a second script that removes exactly the listeners stored on the window object. `onHideCustomView` calls detach inside its `if(e)` block, just before `a.removeView(f)`, so every session cleans up after itself. A new `b(boolean)` overload sets `o` and detaches immediately when tracking is switched off mid-session. It does not clash with the existing `b()` accessor because the parameter list differs.

The page script has a few details that matter. It copies the live `getElementsByTagName('video')` collection into an array. Without the copy, the elements saved for removal could differ from the ones that got listeners. It returns at once if its state object already exists on `window`, so a second injection cannot double-register. Listeners only fire on new transitions, but the video may already be playing when fullscreen starts. So after attaching, the script checks for a video that is not paused and has `readyState` above 2, and if it finds one it sends `playing` once. Without this the loading screen could stay up for the whole clip. The scripts contain no `%`, so passing them through `loadUrl` as `javascript:` URLs does not alter them.

Calling `onHideCustomView` from inside the prompt callback needs a thought. By then the prompt is confirmed. Detach only queues another `javascript:` load, and `loadUrl` with a script URL runs it later rather than re-entering the blocked one. The rest is ordinary view work on the UI thread. I leave out posting to `c`, because that would depend on the type of `c` beyond the `loadUrl` and `getSettings` calls the file already makes.

First example: a page fullscreens a `video` element and the focused child is a SurfaceView. Under the present lines, nothing happens when the clip ends. `e` stays true, `f` stays on top of `a`, and `h` hears nothing until the user presses back. Under the new lines, the `ended` listener prompts with the internal prefix plus {"event":"ended"}. `onJsPrompt` matches the prefix and the handler confirms the prompt. It sees `e` and `p` both true, hides `b` and calls `onHideCustomView`. That detaches the listeners, removes `f`, sets `e` to false and calls `h.a(false)`.

Second example: the video stalls halfway through. Today the loading view keeps whatever state it had. With the change, `waiting` makes `b` VISIBLE, and the next `playing` sets it back to GONE.

The VideoView path does not change. No hooks are attached there, `p` stays false, and `detachVideoHooks` in `onHideCustomView` does nothing. If a host's bridge prefix happened to start with the internal prefix, those messages would now be taken by video handling. I pick a prefix with leading underscores and a long name so that is very unlikely.

The `SurfaceView` import only served the dead `isSurface` local, so it goes when that line is replaced. The class javadoc gains two sentences saying fullscreen VideoViews are tracked through their MediaPlayer events and HTML5 video fullscreen is tracked through the page. No other comments become false.

A test should cover several things. A stubbed `JsPromptResult` gets a prefixed `ended` message while `e` and `p` are true. It should be confirmed, leave `e` false and call the listener with false. The same message with `e` false must only confirm. A malformed payload must cancel. A message that merely starts with the bridge prefix must still reach the bridge when `m` is true. `b(false)` during a session should clear `p`.

@@ -6,7 +6,6 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -25,6 +24,10 @@
 
 /**
  * Implementation of fullscreen WebChromeClient
+ * 
+ * Fullscreen VideoViews are tracked through their MediaPlayer events. HTML5 videos that
+ * the webview renders itself are tracked through listeners injected into the page, which
+ * report playback back to the client via jsPrompt.
  *
  */
 public class c extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
@@ -55,6 +58,44 @@
     
     public CustomViewCallback g;
     public FrameLayout f;
+    
+    // Whether HTML5 video events are tracked when the fullscreen view is not a VideoView
+    public boolean o = true;
+    // Whether the HTML5 video listeners are currently attached to the page
+    public boolean p = false;
+    
+    // Prefix of the jsPrompt messages sent by the injected HTML5 video listeners
+    private static final String VIDEO_EVENT_PREFIX = "__fullscreenVideoEvent:";
+    
+    // Attaches playback listeners to every HTML5 video element of the page
+    private static final String VIDEO_HOOK_SCRIPT = "javascript:(function(){"
+    		+ "if(window.__fullscreenVideoHooks){return;}"
+    		+ "var send=function(name){try{prompt('" + VIDEO_EVENT_PREFIX + "'+JSON.stringify({event:name}));}catch(err){}};"
+    		+ "var hooks={"
+    		+ "playing:function(){send('playing');},"
+    		+ "waiting:function(){send('waiting');},"
+    		+ "ended:function(){send('ended');},"
+    		+ "error:function(){send('error');}"
+    		+ "};"
+    		+ "var videos=Array.prototype.slice.call(document.getElementsByTagName('video'));"
+    		+ "for(var i=0;i<videos.length;i++){"
+    		+ "for(var type in hooks){videos[i].addEventListener(type,hooks[type],false);}"
+    		+ "}"
+    		+ "window.__fullscreenVideoHooks={videos:videos,hooks:hooks};"
+    		+ "for(var j=0;j<videos.length;j++){"
+    		+ "if(!videos[j].paused&&videos[j].readyState>2){send('playing');break;}"
+    		+ "}"
+    		+ "})();";
+    
+    // Removes the listeners attached by VIDEO_HOOK_SCRIPT
+    private static final String VIDEO_UNHOOK_SCRIPT = "javascript:(function(){"
+    		+ "var state=window.__fullscreenVideoHooks;"
+    		+ "if(!state){return;}"
+    		+ "for(var i=0;i<state.videos.length;i++){"
+    		+ "for(var type in state.hooks){state.videos[i].removeEventListener(type,state.hooks[type],false);}"
+    		+ "}"
+    		+ "window.__fullscreenVideoHooks=null;"
+    		+ "})();";
     
     public c() {
     }
@@ -88,6 +129,8 @@
     
     /**
      * Set's up JS bridge (EXPERIMENTAL)
+     * Prompts that report playback events of a fullscreen HTML5 video are
+     * consumed internally and never reach the bridge.
      * @param bridge Bridge instance that returns values to the embedded HTML
      * @param prefix Unique JS events prefix to prevent accidentally capturing unrelated jsPrompt events
      * @param enabled Whether jsPrompt events are passed to the bridge
@@ -96,6 +139,18 @@
     	k = bridge;
     	l = prefix;
     	m = enabled;
+    }
+    
+    /**
+     * Enables or disables tracking of HTML5 video playback while in fullscreen.
+     * When enabled and the fullscreen view is not a VideoView, the loading view follows
+     * the buffering state of the video and fullscreen is left once the video ends or fails.
+     * @param enabled Whether HTML5 video events are tracked (enabled by default)
+     */
+    public void b(boolean enabled) {
+    	o = enabled;
+    	if(!enabled)
+    		detachVideoHooks();
     }
     
     /**
@@ -195,6 +250,9 @@
 				d.suspend();
 			}
 			
+			// Stop tracking HTML5 video events of this fullscreen session
+			detachVideoHooks();
+			
 			a.removeView(f);
 			a.requestFocus();
 			if(g != null) {
@@ -218,6 +276,11 @@
 	 */
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+		// Playback events of the fullscreen HTML5 video
+		if(!TextUtils.isEmpty(message) && message.startsWith(VIDEO_EVENT_PREFIX)) {
+			return handleVideoEvent(message.substring(VIDEO_EVENT_PREFIX.length()), result);
+		}
+		
 		if(m && !TextUtils.isEmpty(message) && message.startsWith(l)) {
 			try {
 				// Extract method name and arguments from json
@@ -329,9 +392,9 @@
 					focusedChild.requestFocus();
 				}
 				
-				if(c != null && c.getSettings().getJavaScriptEnabled()) {
-					boolean isSurface = focusedChild instanceof SurfaceView;
-				}
+				// A video rendered by the webview itself (on a SurfaceView or otherwise) reports
+				// no MediaPlayer events, so its playback is tracked through JavaScript instead
+				attachVideoHooks();
 			}
 
             // Trigger the listener
@@ -339,4 +402,67 @@
                 h.a(true);
 		}
 	}
+	
+	/**
+	 * Attaches playback listeners to the HTML5 videos of the inner webview
+	 */
+	private void attachVideoHooks() {
+		if(!o || p || c == null || !c.getSettings().getJavaScriptEnabled())
+			return;
+		
+		p = true;
+		c.loadUrl(VIDEO_HOOK_SCRIPT);
+	}
+	
+	/**
+	 * Detaches the HTML5 playback listeners from the inner webview
+	 */
+	private void detachVideoHooks() {
+		if(!p)
+			return;
+		
+		p = false;
+		if(c != null)
+			c.loadUrl(VIDEO_UNHOOK_SCRIPT);
+	}
+	
+	/**
+	 * Handles a playback event reported by the injected HTML5 video listeners
+	 * @param json Event payload
+	 * @param result Prompt result to be answered
+	 * @return always true, the prompt is consumed
+	 */
+	private boolean handleVideoEvent(String json, JsPromptResult result) {
+		String event;
+		try {
+			event = new JSONObject(json).optString("event");
+		} catch (JSONException err) {
+			result.cancel();
+			return true;
+		}
+		
+		// Answer the prompt first so that the page is not kept waiting
+		result.confirm();
+		
+		// Events that arrive outside of fullscreen or after tracking stopped are ignored
+		if(!e || !p)
+			return true;
+		
+		if("playing".equals(event)) {
+			// Video started or resumed - remove loading screen
+			if(b != null)
+				b.setVisibility(View.GONE);
+		} else if("waiting".equals(event)) {
+			// Video is buffering - show loading screen again
+			if(b != null)
+				b.setVisibility(View.VISIBLE);
+		} else if("ended".equals(event) || "error".equals(event)) {
+			// Video finished or failed - complete fullscreen mode like a VideoView would
+			if(b != null)
+				b.setVisibility(View.GONE);
+			onHideCustomView();
+		}
+		
+		return true;
+	}
 }
